The vault database keeps the version 1 table around after upgrading, and a fresh install never has it. Nothing tells callers whether that old table is present, and there is no way to discard it once its contents have been moved into the current table.

The helper creates only the current table in onCreate. In onUpgrade, going from version 1 to version 2 adds the new table and leaves TABLE_DATA_VAULT_OLD as it is. Code that reads legacy data queries TABLE_DATA_VAULT_OLD by name. On a database first created at version 2 that table does not exist, so the query would fail. The class that owns the schema gives no way to ask about it first. The old table also stays on disk for good, even after migration has made it useless.

I want two small methods next to getDb, since this class already owns the table names and the open handle. The first reports whether the old table exists. It asks sqlite_master for a table of that exact name, with the name passed as a bound argument, and returns whether a row comes back. The cursor is closed in a finally block. The second drops the old table using "if exists", so calling it twice or on a fresh database does nothing. I am not doing the drop inside onUpgrade. The legacy reader probably still needs the old rows after the upgrade, and dropping them there would lose data that has not been migrated yet. The caller decides when the old contents are safe to throw away.

The query needs Cursor, so android.database.Cursor has to be imported. Nothing that exists changes: the table names, getInstance, getDb, release and dropDB all stay as they are. Existing callers compile and behave the same, and no one calls the new methods until the legacy code adopts them.

Examples: on a database created fresh at version 2, onCreate made only DATA_VAULT_2, so the existence check returns false. On a database upgraded from version 1, DATA_VAULT is still there, so it returns true. After the drop method runs, it returns false. A test should cover both states. The existing test setup creates DATA_VAULT by hand, which fits the true case. It should also check that calling the drop method twice does not throw.

@@ -1,6 +1,7 @@
 package com.sybase.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -121,6 +122,28 @@
   }
 
   /**
+   * Check whether the version 1 table still exists in the database
+   *
+   * @return true if the old DataVault table is present
+   */
+  boolean hasOldTable() {
+    Cursor curs = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+            new String[]{TABLE_DATA_VAULT_OLD});
+    try {
+      return curs.moveToFirst();
+    } finally {
+      curs.close();
+    }
+  }
+
+  /**
+   * Drop the version 1 table once its contents are no longer needed
+   */
+  void dropOldTable() {
+    db.execSQL("drop table if exists " + TABLE_DATA_VAULT_OLD);
+  }
+
+  /**
    * Release the Database Handle
    */
   static synchronized void release() {
